When the clocks change between Saturday and the given moment, startOfWeek returns a start of week that is an hour off in the device's time zone. In spring it even lands on Friday evening. For moments that carry the device zone's offset, it should return the instant at which that Saturday really begins there, with that day's offset. Moments at any other offset should keep today's result.

startOfWeek steps back a number of days with minusDays and then applies LocalTime.MIN, all on an OffsetDateTime. That type holds a fixed offset and no zone rules, so the Saturday it produces carries whatever offset the input had. That is right only while the zone keeps one offset from Saturday up to the given moment. When a daylight saving change falls in between, the result still reads 00:00, but it denotes a different instant from the local start of that day.

Take a default zone of Europe/Paris and the Wednesday 2024-04-03T15:30+02:00. The present lines subtract 4 days and return 2024-03-30T00:00+02:00. Paris was still at +01:00 on that Saturday, so this instant is Friday 23:00 local time, and an hour of Friday counts towards the new week. In autumn the error goes the other way: 2024-10-30T15:30+01:00 gives 2024-10-26T00:00+01:00, which is 01:00 on Saturday in Paris, so the first hour of the week is lost. With the new lines the two results are 2024-03-30T00:00+01:00 and 2024-10-26T00:00+02:00.

The cure is to do the day arithmetic on the local date and let the zone decide when that date begins. The input does not say which zone it came from, so I compare its offset with the one the system default zone has at the same instant. If they match, I treat the moment as local and use atStartOfDay with that zone. If they differ, converting to the default zone could move the moment to another calendar day and change which Saturday is chosen, so I keep the input's own offset. With Paris as the default, 2024-04-03T15:30+09:00 still gives 2024-03-30T00:00+09:00. A value from elsewhere that happens to share the local offset is treated as local; nothing in an OffsetDateTime can tell the two apart. Asking for a ZoneId as a parameter would remove that ambiguity, but it would change the signature for callers, and the moments passed in are probably local ones anyway.

Two consequences are visible to callers. The returned offset can now differ from the input's, which the Javadoc currently rules out, so that sentence has to change. Also, in a zone whose clocks skip midnight on the Saturday itself, atStartOfDay gives the first valid time of the day, such as 01:00, instead of a 00:00 that never occurred. The result is still never later than the input, because it is the first instant of a local day that is the input's own day or an earlier one.

Tests should set the default zone explicitly and restore it afterwards. They should pin both Paris weeks, the +09:00 input, an ordinary week with no clock change, and a Saturday input, which goes back 0 days and only loses its time. Comparing offsets as well as instants matters here, since the old spring result looks correct when only its date and time are read.

@@ -96,7 +96,10 @@
    }
 
    /**
-    * Returns midnight on or before the given moment at the same offset.
+    * Returns the start of the Saturday on or before the given moment. A moment that carries the
+    * system default zone's offset gets the instant at which that Saturday begins in the zone, so
+    * the offset of the result differs from the given one when the clocks changed in between. Any
+    * other moment gets midnight at its own offset.
     */
    public static final OffsetDateTime startOfWeek(OffsetDateTime $this$startOfWeek) {
       Intrinsics.checkNotNullParameter($this$startOfWeek, "<this>");
@@ -129,12 +132,24 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // For example, a Wednesday at 15:30 minus 4 days gives the previous Saturday at 15:30, and
-      // with(LocalTime.MIN) then sets 00:00. A Saturday subtracts 0 days and only loses its time.
-      OffsetDateTime it = $this$startOfWeek.minusDays(days);
-      Intrinsics.checkNotNullExpressionValue(it, "minusDays(...)");
-      it = it.with(LocalTime.MIN);
-      Intrinsics.checkNotNullExpressionValue(it, "with(...)");
+      // For example, a Wednesday at 15:30 minus 4 days gives the previous Saturday. A Saturday
+      // subtracts 0 days and only loses its time.
+      LocalDate saturday = $this$startOfWeek.toLocalDate().minusDays(days);
+      Intrinsics.checkNotNullExpressionValue(saturday, "minusDays(...)");
+      ZoneId zone = ZoneId.systemDefault();
+      if (!zone.getRules().getOffset($this$startOfWeek.toInstant()).equals($this$startOfWeek.getOffset())) {
+         // Not a moment of the default zone, so its own offset is all there is to go by.
+         OffsetDateTime midnight = OffsetDateTime.of(saturday, LocalTime.MIN, $this$startOfWeek.getOffset());
+         Intrinsics.checkNotNullExpressionValue(midnight, "of(...)");
+         return midnight;
+      }
+
+      // The zone may have had another offset on that Saturday, so its rules decide when the day
+      // began. If the clocks skipped midnight, this is the first valid time after it.
+      ZonedDateTime zoned = saturday.atStartOfDay(zone);
+      Intrinsics.checkNotNullExpressionValue(zoned, "atStartOfDay(...)");
+      OffsetDateTime it = zoned.toOffsetDateTime();
+      Intrinsics.checkNotNullExpressionValue(it, "toOffsetDateTime(...)");
       return it;
    }
 
